On the relay connect screen, the dialogs shown while the connection is still running get in the way of its result. If the restart prompt from a back press is open when a failure message or message code arrives, that result is silently dropped, and a user who then taps Cancel goes on waiting for an attempt that has already ended. The connecting spinner has a similar problem: only success closes it, so it outlives every failure. Every final result should reach the user, and no prompt or spinner from the running phase should be left behind.

The screen has two kinds of dialog. Some belong to a connection that is still running: the prompt offering to restart the add flow, and the connecting spinner. Others announce how it ended: an error message, a message-code tip, or the success dialog. The present code does not separate the two, and both faults in the task come from that.

The restart prompt is stored in showTipDialog, the same field that holds the error-message and message-code dialogs. Each of those checks whether the field holds a visible dialog before showing anything. That check makes sense between two outcomes, since one message to go home is enough. It makes no sense between an outcome and a question the user opened by pressing back.

Take a message code of 4 arriving while the restart prompt is open. Today showTipDialog is not null and isShowing returns true, so the guard in the uiHandlerMessage observer is false and the whole chain is skipped. Nothing stores the code for later. The user taps Cancel, which only dismisses the prompt, and is left on a connecting screen with no sign that the attempt is over.

The error text path loses its result in the same way. If showTipDialogErrMsg is called with some non-empty text while the prompt is up, the early return fires and the text is never seen. With the new lines the same call finds no visible outcome dialog, closes the prompt and shows the text with its button back to the home page.

The spinner is the milder half. showAddSuccessDialog is the place that dismisses connectProgressDialog, and the comment on showConnectDialog says as much: it stays until the success handler dismisses it. A failure that opens the fail-check or timeout page calls finish with the spinner possibly still attached, which Android reports as a leaked window. An error tip simply appears on top of a spinner that still claims to be connecting.

My fix is to give the restart prompt its own field, showRestartDialog, and leave showTipDialog to outcomes alone. The existing guards then mean what they should: a second outcome is still held back by a visible first one, while an open prompt no longer counts. I prefer this to keeping one field plus a boolean saying which kind it holds, because a flag has to be kept in step with every assignment, and the observer alone assigns the field in seven branches.

Another option is to queue a blocked result and show it once the prompt closes. I reject that because the prompt has lost its meaning by then: it asks whether to abandon an attempt that has already failed. Replacing it is simpler, and the no-fee observer already treats a visible tip dialog that way, dismissing it so its own dialog can take over.

Closing is split into two small helpers. dismissRestartDialog closes only the prompt, and dismissInProgressDialogs closes the prompt and the spinner together. Success, the failure pages, the error text and the message codes use the second one. The no-fee observer uses only the first. Today it closes the prompt as a side effect of the shared field, so it needs an explicit call once the prompt moves out. I leave the spinner alone there, because a no-fee notice is not clearly the end of the connection.

The message codes need some care over when to close things. The observer's own comment says that any code outside 2, 4, 5, 6, 7, 10 and 11 shows nothing, so a code such as 3 must not take the prompt away and put nothing in its place. Dismissing at the top of the observer would do exactly that. I therefore check after the chain: the guard has just established that no outcome dialog was visible, so if showTipDialog is showing at that point, this code opened it, and the in-progress dialogs can go.

That order also covers a branch that fails to put a dialog up. If showTipDialog is still not showing after the chain, the prompt and spinner stay as they are and the user has not lost the only thing on screen. It does mean the outcome dialog is briefly above the prompt before the prompt is dismissed, which should not be noticeable. Repeating the close call in all seven branches would give the same result with seven chances to forget one later.

The restart prompt itself still has to avoid stacking. Its guard now checks both fields, so it does not open over a visible outcome tip, as today, and does not open twice. Its Cancel and OK handlers dismiss showRestartDialog instead of the shared field. That matters, because leaving them on showTipDialog would dismiss the wrong dialog, or hit a null field when no outcome had been shown yet. OK still goes on to gotoReadyPowerPage.

showConnectDialog has a related hole. Each call overwrites connectProgressDialog, so after two connect events the first spinner is no longer referenced and no later dismissal can reach it. Closing all in-progress dialogs on an outcome is only true if the field tracks the one spinner on screen, so I dismiss an earlier spinner before creating the next. Calling dismiss on a dialog that is already closed is harmless, so that path needs only the null check.

On the failure-page route I close the dialogs just before finish, after startActivity, since that is the last moment the window is certainly still there. Nothing about the intent or the choice of page changes. The two relay setup screens that open this activity do so with an explicit class intent, and they are unaffected because the change is confined to private dialog handling. The field comments and the comments on the observer, the success handler and the spinner also have to be corrected, as several describe the sharing or the success-only dismissal.

A test should open the restart prompt, post code 4, and check that the tip is visible and the prompt is gone. The same setup with code 3 should leave the prompt showing and open nothing. An error text sent with the prompt open should appear, while a second text sent during the first should still be ignored. For the spinner, I would check that it is not showing after an error text, after a handled code and after the failure page opens, and that two connect events followed by success leave none on screen.

@@ -61,17 +61,23 @@
      */
     private Dialog comfirmCongraDialog;
     /**
-     * Shared by the restart, error-message and message-code dialogs, so at most one of them is on
-     * screen at a time.
+     * Shared by the error-message and message-code dialogs, so at most one of them is on screen at
+     * a time.
      */
     private Dialog showTipDialog;
     /**
+     * Restart prompt opened by a back press. It is kept apart from showTipDialog so that an open
+     * prompt never holds back the outcome of the connection.
+     */
+    private Dialog showRestartDialog;
+    /**
      * No-fee dialog; while it is showing, further no-fee events are ignored.
      */
     private Dialog showNoFeeDialog;
 
     /**
-     * Created by showConnectDialog and dismissed by showAddSuccessDialog once the device is added.
+     * Created by showConnectDialog and dismissed by dismissInProgressDialogs once the connection
+     * has ended, whether the device was added or not.
      */
     private ProgressDialog connectProgressDialog;
 
@@ -221,6 +227,8 @@
         }
 
         startActivity(intent);
+        // The prompt and the spinner must be gone before the window they are attached to is.
+        dismissInProgressDialogs();
         // Unlike the ready page, this screen closes when the failure page opens.
         finish();
     }
@@ -322,7 +330,9 @@
             if (!isActivityRunning) {
                 return;
             }
-            // A visible tip dialog is closed so the no-fee dialog replaces it.
+            // A visible restart prompt or tip dialog is closed so the no-fee dialog replaces it.
+            // The spinner is left alone, as the connection may still be running.
+            dismissRestartDialog();
             if (null != showTipDialog && showTipDialog.isShowing()) {
                 showTipDialog.dismiss();
             }
@@ -371,8 +381,9 @@
 
         // message codes posted by the view model
         viewModel.uiHandlerMessage.observe(this, what -> {
-            // A code arrives only when no tip dialog is visible; otherwise it is dropped. Codes 2,
-            // 4, 5, 6, 7, 10 and 11 each map to their own message. Any other code shows nothing.
+            // A code is shown only when no other outcome dialog is visible; otherwise it is
+            // dropped. An open restart prompt does not count. Codes 2, 4, 5, 6, 7, 10 and 11 each
+            // map to their own message. Any other code shows nothing.
             if (null == showTipDialog || !showTipDialog.isShowing()) {
                 if (2 == what) {
                     showTipDialog = DialogUtil.getInstance().showCommTipDialog(AddevConnectRelayScanActivity.this,
@@ -419,18 +430,41 @@
                             getString(R.string.add_pro_is_not_fully_campatible).replace("%s", "UBoxPro"),
                             getString(R.string.comm_ok), v -> checkGotoMainPage());
                 }
+                // No outcome dialog was visible on entry, so one showing now was opened for this
+                // code. A code without a message leaves the prompt and the spinner as they are.
+                if (null != showTipDialog && showTipDialog.isShowing()) {
+                    dismissInProgressDialogs();
+                }
             }
         });
 
     }
 
     /**
-     * The progress dialog is closed before the result is announced.
-     */
-    private void showAddSuccessDialog() {
+     * Closes only the restart prompt, if it is open.
+     */
+    private void dismissRestartDialog() {
+        if (null != showRestartDialog && showRestartDialog.isShowing()) {
+            showRestartDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialogs that only make sense while the connection is running: the restart prompt
+     * and the connecting spinner. Called whenever the connection has ended, with any outcome.
+     */
+    private void dismissInProgressDialogs() {
+        dismissRestartDialog();
         if (connectProgressDialog != null) {
             connectProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * The restart prompt and the progress dialog are closed before the result is announced.
+     */
+    private void showAddSuccessDialog() {
+        dismissInProgressDialogs();
 
         String congratulations = getString(R.string.add_relay_device_is_connected);
         Device oldDeviceStatus = DeviceManagerment.getBoxDevice(viewModel.selectUidStr);
@@ -472,14 +506,18 @@
      * Cancel only closes the dialog and the connection continues. OK restarts from the ready page.
      */
     private void showRestartDeviceDialog() {
+        // Once an outcome is on screen there is nothing left to restart from here.
         if (null != showTipDialog && showTipDialog.isShowing()) {
             return;
         }
-        showTipDialog = DialogUtil.getInstance().showCommTipDialog(AddevConnectRelayScanActivity.this, null,
+        if (null != showRestartDialog && showRestartDialog.isShowing()) {
+            return;
+        }
+        showRestartDialog = DialogUtil.getInstance().showCommTipDialog(AddevConnectRelayScanActivity.this, null,
                 getString(R.string.add_restart_adding_devices), getString(R.string.comm_cancel),
-                getString(R.string.comm_ok), v -> showTipDialog.dismiss(),
+                getString(R.string.comm_ok), v -> showRestartDialog.dismiss(),
                 v -> {
-                    showTipDialog.dismiss();
+                    showRestartDialog.dismiss();
                     gotoReadyPowerPage();
                 });
 
@@ -487,11 +525,13 @@
 
     /**
      * Returns early if a tip dialog is already showing, so only the first error message is shown.
+     * An open restart prompt does not block the message; it is closed together with the spinner.
      */
     private void showTipDialogErrMsg(String msg) {
         if (null != showTipDialog && showTipDialog.isShowing()) {
             return;
         }
+        dismissInProgressDialogs();
         showTipDialog = DialogUtil.getInstance().showCommTipDialog(AddevConnectRelayScanActivity.this,
                 msg, getString(R.string.add_back_to_home_page), v -> {
                     showTipDialog.dismiss();
@@ -661,10 +701,14 @@
     }
 
     /**
-     * A new spinner dialog is created on each call and stored in the field. Touching outside does
-     * not close it; it stays until the success handler dismisses it.
+     * A new spinner dialog is created on each call and stored in the field, after closing any
+     * earlier one so that the field never loses track of a visible spinner. Touching outside does
+     * not close it; dismissInProgressDialogs does once the connection has ended.
      */
     public void showConnectDialog() {
+        if (connectProgressDialog != null) {
+            connectProgressDialog.dismiss();
+        }
         connectProgressDialog = new ProgressDialog(this);
         connectProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         connectProgressDialog.setMessage(getText(R.string.add_connect).toString());
